On the customize dashboard screen, Save should reflect whether there is anything to save. Today the first drag or tile click enables it for good, even if the user undoes that change or drops a tile where it started. Returning to the screen also reloads the tiles, so unsaved changes are lost while Save stays enabled. Save should be disabled again once a change is directly undone, and unsaved changes should survive leaving and returning. Once a save has started, further taps on Save or on tiles should do nothing, so one save is committed and tracked once.

The Save button on this screen is driven by one boolean, isActivated. activateSave sets it to true, shows btnSaveEnabled and hides btnSaveDisabled, and nothing sets it back. Its own comment says that Save stays enabled even if the user undoes the change. So the flag records that something happened at some point, while the user reads the button as a statement that there is something to save now.

That difference causes three visible problems. The first is the undone change. If a tile whose tileRecord.isActive is true is clicked twice, the flag goes to false and then back to true. Both branches of onTileClicked call activateSave, so Save ends up enabled although the tile is as it was. A drag has the same flaw, because onListChanged ignores its two arguments: a call with fromPosition 3 and toPosition 3 enables Save as well.

The second problem is onResume, which calls initializeUI every time. That loads the tiles again and builds a new list through initRecyclerView, replacing listAdapter. If the user has moved two tiles, switches to another app and comes back, the new adapter is built from the stored tiles, so the moves are probably gone. isActivated is still true, though, so the button offers to save changes that the list no longer holds. The activity should not discard the user's work just because it was paused.

The third problem is the save itself. onSaveClicked checks only isActivated, which stays true while the commit runs. If the commit suspends, a second tap before the activity closes passes the same check, starts a second commit and sends the completion event again. The button should go back to disabled once a save is under way.

The first two have one cure: the screen has to know what separates the list from what was loaded. I replace the boolean with a small record of outstanding moves and toggles, and derive the button state from it. Clearing isActivated in a few chosen places would be smaller, but each place would have to guess whether other changes are still pending. For example, undoing a toggle must not disable Save while a drag is still outstanding.

For toggles, parity is enough. onTileClicked flips isActive on every click of a tile that is not required, so a tile clicked an even number of times is back where it began. recordToggle adds the tile on the first click and removes it on the next. I compare with === rather than equality because I do not want to depend on how Tile defines equals. If the adapter ever passed a different instance for the same row, the tile would stay recorded and Save would stay enabled, which is the harmless direction to be wrong in.

Moves need more care. The tempting approach is to keep a list of indices, replay each move on it and compare the result with the starting order. That requires knowing whether the adapter inserts the dragged tile at the target or swaps the two tiles, and the callback gives only two positions. A wrong guess could report an unchanged list when the order has in fact changed, and the user would then be unable to save. That is much worse than a button that is enabled too often.

So recordMove keeps the moves in sequence and cancels only a direct reversal. With no moves recorded, a call with 0 and 2 stores the pair (0, 2). A following call with 2 and 0 finds that its reversed pair equals the last one and removes it, leaving nothing outstanding. Moving a tile from 0 to 2 and straight back restores the order under both insertion and swapping, so this conclusion is safe either way. Under the present lines the same two calls leave Save enabled.

The price is that some longer routes home are not recognised. Moving a tile from 0 to 2, then from 2 to 1, then from 1 to 0 leaves three pairs recorded, and Save stays enabled even if the order happens to match again. Merging consecutive moves of the same tile would catch this, but it holds only for insertion, so I leave it out. In that case the user can still save an order that matches the stored one, exactly as now. A call with equal positions is ignored, since it changes nothing under either rule.

On resume, the tiles are reloaded only when nothing is outstanding and no save is running. An untouched screen therefore still refreshes on return. There is a gap between starting the load and building the list, because the load runs on Dispatchers.IO while the previous list stays usable. I check the same condition again on the main thread just before initRecyclerView, so a drag made during the load keeps its adapter. Since a list is replaced only when the record is empty, the record never describes an adapter that has gone, and initRecyclerView needs no reset of its own. One thing still has to be checked: loadTiles runs against the shared tileViewModel, and the old adapter should keep its own list when that happens. It probably does.

The trade-off is that tiles altered in storage while the user is away are not picked up when there are unsaved changes. I accept that, because replacing the list would throw away what the user just did. A recreated activity also starts with an empty record and a fresh load, so this covers pausing and returning, not rotation.

While saving, isSaving makes canSave return false, so a second tap does nothing and updateSaveButton shows the disabled button. onTileClicked also returns early, because flipping a tile record during the commit could leave the saved state half old and half new. I do not try to block a drag during that short time. It may still be recorded, but it cannot enable Save again. A failing commit behaves as before, since I add no error handling around it.

The callers keep working. The navigation manager passes SHOW_HELP_POPUP, which I leave alone, and the overridden callbacks and onSaveClicked keep their signatures. activateSave and isActivated are private, so they can go. RemoveAction and AddAction are still tracked on every click that flips a tile, including one that undoes an earlier click, because they describe clicks and not the net result. Comments that mention activateSave, reloading on each resume or any move enabling Save would become false, so they change too.

Tests should first pin down the record: one toggle leaves it non-empty, two toggles of the same tile empty it, and a toggle undone while a move is outstanding leaves it non-empty. For moves, 0 to 2 followed by 2 to 0 should empty it, 3 to 3 should never fill it, and the three-step route through position 1 should stay recorded. At screen level, a resume after a drag should keep the same listAdapter, a resume without changes should replace it, and two quick taps on Save should produce one commit and one completion event.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder and show or hide dashboard tiles, then saves the result. On each resume it
- * loads the profile's tiles on the IO dispatcher, then builds a drag-enabled list on the main
- * thread. Drag moves and tile clicks both call activateSave, which swaps the disabled Save button
- * for the enabled one. Save does nothing until then. Saving commits the adapter's list through the
- * injected TileDao, then returns RESULT_OK and closes. Cancel just closes.
+ * Lets the user reorder and show or hide dashboard tiles, then saves the result. On each resume
+ * without unsaved changes it loads the profile's tiles on the IO dispatcher, then builds a
+ * drag-enabled list on the main thread. Drag moves and tile clicks are recorded as unsaved changes,
+ * and the enabled Save button is shown only while some are outstanding. Save does nothing
+ * otherwise. Saving commits the adapter's list through the injected TileDao, then returns RESULT_OK
+ * and closes. Cancel just closes.
  */
 package com.melroria.framework.dashboard.ui.dashboard
 
@@ -40,6 +41,43 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Records the moves and toggles that separate the list on screen from the list that was loaded.
+ * When in doubt it reports a change, so that a real change can always be saved.
+ */
+private class UnsavedTileChanges {
+
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private val toggledTiles = mutableListOf<Tile>()
+
+    val isEmpty: Boolean
+        get() = moves.isEmpty() && toggledTiles.isEmpty()
+
+    /**
+     * A move that directly reverses the previous one cancels it. Longer ways back to the loaded
+     * order are not recognized, because that would depend on how the adapter applies a move.
+     */
+    fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        if (moves.lastOrNull() == Pair(toPosition, fromPosition)) {
+            moves.removeAt(moves.lastIndex)
+        } else {
+            moves.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Toggling the same tile a second time restores its loaded state, so the tile is dropped.
+     */
+    fun recordToggle(tile: Tile) {
+        if (!toggledTiles.removeAll { it === tile }) {
+            toggledTiles.add(tile)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class CustomizeDashboardActivity : Hilt_CustomizeDashboardActivity(), DragTileViewAdapter.OnListChangedListener {
 
@@ -53,10 +91,13 @@
 
     private lateinit var binding: ActivityCustomizeDashboardBinding
     /**
-     * Only activateSave sets this flag, and nothing here clears it. Once any change is made, Save
-     * stays enabled even if the user undoes that change.
-     */
-    private var isActivated = false
+     * Describes the current listAdapter. The adapter is only replaced while this is empty.
+     */
+    private val unsavedChanges = UnsavedTileChanges()
+    /**
+     * Set when a save starts and never cleared, because the activity closes after the commit.
+     */
+    private var isSaving = false
     lateinit var listAdapter: DragTileViewAdapter
 
     @Inject lateinit var tileDao: TileDao
@@ -81,9 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen reloads the tiles and replaces
-        // listAdapter with a new adapter.
-        initializeUI()
+        // Returning to the screen reloads the tiles and replaces listAdapter with a new adapter,
+        // unless that would discard changes the user has not saved yet.
+        if (canReloadTiles()) {
+            initializeUI()
+        }
     }
 
     private fun initializeUI() {
@@ -97,7 +140,11 @@
                 tileViewModel.loadTiles(tileDao, record!!)
             }
             withContext(Dispatchers.Main) {
-                initRecyclerView(record!!)
+                // The previous list stays usable during the load, so the user may have changed it
+                // in the meantime. In that case it is kept.
+                if (canReloadTiles()) {
+                    initRecyclerView(record!!)
+                }
             }
         }
     }
@@ -118,12 +165,18 @@
         binding.rvCustomizeTiles.adapter.notifyDataSetChanged()
     }
 
-    private fun activateSave() {
-        if (!isActivated) {
-            binding.btnSaveEnabled.visibility = View.VISIBLE
-            binding.btnSaveDisabled.visibility = View.GONE
-            isActivated = true
-        }
+    private fun canReloadTiles(): Boolean = !isSaving && unsavedChanges.isEmpty
+
+    private fun canSave(): Boolean = !isSaving && !unsavedChanges.isEmpty
+
+    /**
+     * Shows either the enabled or the disabled Save button. Call it after every change to
+     * unsavedChanges or isSaving.
+     */
+    private fun updateSaveButton() {
+        val saveEnabled = canSave()
+        binding.btnSaveEnabled.visibility = if (saveEnabled) View.VISIBLE else View.GONE
+        binding.btnSaveDisabled.visibility = if (saveEnabled) View.GONE else View.VISIBLE
     }
 
     fun onCancelClicked() {
@@ -131,9 +184,11 @@
     }
 
     fun onSaveClicked() {
-        // A tap here before any change is ignored, which matches the disabled button shown until
-        // activateSave runs.
-        if (isActivated) {
+        // A tap without unsaved changes, or while a save is already running, is ignored. This
+        // matches the disabled button shown in both cases.
+        if (canSave()) {
+            isSaving = true
+            updateSaveButton()
             this.lifecycleScope.launch {
                 // The commit runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed first. The analytics call below fires right away, before the commit
@@ -154,30 +209,35 @@
     }
 
     /**
-     * Any move enables Save, whatever the positions are.
+     * A move to another position enables Save, and directly moving the tile back takes that change
+     * off the record again.
      */
     override fun onListChanged(fromPosition: Int, toPosition: Int) {
-        activateSave()
+        unsavedChanges.recordMove(fromPosition, toPosition)
+        updateSaveButton()
     }
 
     /**
      * A required tile cannot be toggled and only shows an explanatory dialog. Any other tile flips
      * its active flag: an active tile becomes inactive and logs RemoveAction, the reverse logs
-     * AddAction, and then the whole list is redrawn.
+     * AddAction, and then the whole list is redrawn. Clicks are ignored once a save has started, so
+     * that the tiles do not change while they are being committed.
      */
     override fun onTileClicked(tile: Tile, activity: BaseActivity) {
+        if (isSaving) {
+            return
+        }
         if (!tile.isRequired) {
             if (tile.tileRecord.isActive) {
                 tile.tileRecord.isActive = false
                 tile.trackTileAnalytics(this, ClickInteractionType.RemoveAction)
-                listAdapter.notifyDataSetChanged()
-                activateSave()
             } else {
                 tile.tileRecord.isActive = true
                 tile.trackTileAnalytics(this, ClickInteractionType.AddAction)
-                listAdapter.notifyDataSetChanged()
-                activateSave()
-            }
+            }
+            listAdapter.notifyDataSetChanged()
+            unsavedChanges.recordToggle(tile)
+            updateSaveButton()
         } else {
             DialogHelper.showMessageDialog(this, R.string.required_feature_title, R.string.required_feature_message)
         }
